Loading a Taipei route's stops breaks on harmless changes to the route page. The embedded route data is cut out by taking everything up to the next script variable and dropping a fixed two characters. That only works while the page has exactly that layout. Extra whitespace, a different line ending or a reordered script produces unparseable text, and the user just sees "無法取得公車動態". The route data should be read as exactly the literal passed to JSON.stringify, whatever surrounds it. A page that really lacks it should still fail cleanly. Current pages must keep loading exactly as before.

Today parseTable finds the route literal with JieStringTools.substringAfterFromTo. It takes the text between "var routeJsonString = JSON.stringify(" and the next "var objArr", then chops the last two characters off that text. The existing comment admits the weakness: it only works if exactly two characters separate the end of the argument from the next marker. In practice those two characters are presumably the closing parenthesis and the semicolon.

The cut is positional, so it knows nothing about what it is cutting. It depends on two unrelated facts about the page. The script must declare objArr directly after the stringify call, and nothing but ");" may sit between them. Any newline, indentation, comment or reordering in the server's template breaks the parse. So would moving objArr elsewhere, or the helper returning nothing because the second marker is gone.

Here is a concrete case. Suppose the page renders `JSON.stringify({"BeginStop":"A"});` followed by a newline and four spaces before `var objArr`. The text between the markers is then `{"BeginStop":"A"});` plus a newline and four spaces. Dropping two characters leaves `{"BeginStop":"A"});`, a newline and two spaces. JieJSONObject almost certainly rejects that. The exception reaches getTableFailure, and the caller gets "無法取得公車動態" even though the data was on the page.

The robust approach is to stop measuring from the far side. I start right after the stringify marker, skip whitespace, and require an opening brace or bracket. I then scan forward, counting nesting depth, until the bracket that balances the first one. That closing bracket is the end of the argument by definition, wherever the page puts the next statement. The "var objArr" marker is no longer needed at all, which removes one coupling to the page.

The scanner has to respect strings. RouteMapUrl and stop names are free text, and a name could contain a bracket or brace. So inside a quoted string I don't count brackets. A backslash inside a string skips the next character, so an escaped quote does not end the string early. I accept both single and double quotes as string delimiters. Server-rendered data here is very probably plain JSON with double quotes. But a JavaScript literal could legally use single quotes, and treating them as delimiters costs nothing. Whether single-quoted values then parse is up to JieJSONObject, as it is today.

I also check the character after the balanced literal. After optional whitespace, it must be the closing parenthesis of the stringify call. That confirms I took the whole argument and not the head of some larger expression. If the page ever wrapped the literal in something else, I would rather fail loudly than hand JieJSONObject a fragment that happens to parse.

Other approaches exist, and I reject them. One is to keep the two markers and trim whitespace before dropping two characters. That fixes the newline case, but it still breaks if objArr moves or anything else appears between the statements. Another is a regular expression from the marker to `});`. That fails as soon as a stop name contains that sequence, and it still cannot tell nesting apart. Bracket balancing is the only option that follows the literal's own structure, and it needs nothing beyond String.

All failure modes become exceptions with short messages. These cover a page without the marker, no bracket after it, a literal that never closes, and something other than ")" after it. parseTable already declares throws Exception. getTable's onSuccess already catches it and calls getTableFailure, which prints the message and reports "無法取得公車動態" to the caller. So a genuinely broken page behaves as it does now from the caller's side: no retry, the same user-facing message, and the retry counter reset. Only the printed diagnostic becomes more specific. Under the old code, a missing marker probably surfaced as an index or null error from substring, which said little about the cause.

On the happy path nothing changes for callers. Take a page of today's shape, with the literal, ")", ";" and then "var objArr" directly. The old code yields `{...}` after dropping ");". The new code yields the same `{...}`, because the scan stops at the brace that balances the first one. JieJSONObject therefore sees an identical string. BeginStop, LastStop and RouteMapUrl are read from it as before, and the info string, the go and back lists and the cache entry in tablesMap are unchanged. getStatus, which other classes call directly, is untouched.

The marker text becomes a private constant. Only the extraction method uses it, and so the stringify marker has one obvious place to change later. It is private, so nothing outside depends on its name. The new helpers are private static methods because they hold no state. That also suits the file, where everything lives in static fields anyway.

For edge cases, the first bracket after the marker may be "[" rather than "{". The scanner accepts that, but JieJSONObject reading it as an object will probably fail, which is correct because the page would have changed shape. A mismatched pair such as "{" closed by "]" just ends the scan, and the JSON parser rejects the result. A backslash as the very last character inside a string makes the loop step past the end. The loop then finishes without balance and throws "路線資料不完整", which is the right outcome for truncated text. Nested objects and the stop arrays inside GoDirStops and BackDirStops only move the depth counter up and down.

The scan is linear in the length of the page from the marker onward, and it stops at the closing bracket. That is no worse than the current indexOf-based cut. It runs only on a cache miss, because getTable answers from tablesMap when it can.

The existing comment in parseTable describes the two-character assumption, and that will no longer be true, so I replace it. The new comment says that only the literal passed to the call is taken. The method comments on the new helpers state what ends the literal and which cases throw.

A test should pin several cases. Today's compact layout must give exactly the same JSON string as before. The same page with newlines and indentation after the call must parse to the same route fields. A RouteMapUrl or stop name containing "}" or "]" or an escaped quote must not end the literal early. A page without the marker, one with an unclosed literal, and one where the literal is followed by something other than ")" must each make getTable call onFailure with "無法取得公車動態" and leave tablesMap without an entry for that route.

@@ -32,6 +32,11 @@
      * place, so a cache hit first shows the status from the last refresh.
      */
     private static final HashMap<String, JieBusTable> tablesMap = new HashMap<String, JieBusTable>();
+    /**
+     * The text on the route page that comes just before the embedded route literal. The literal is
+     * read from the first bracket after it up to the bracket that balances it.
+     */
+    private static final String ROUTE_JSON_MARKER = "var routeJsonString = JSON.stringify(";
     public void getTable(final JieBusRoute route, final JieResponse response){
         JieBusTable table = tablesMap.get(route.id);
         if(table != null){
@@ -72,11 +77,9 @@
     private JieBusTable parseTable(JieBusRoute route, String dataString) throws Exception {
         JieBusTable table = new JieBusTable();
 
-        // Takes the text between the JSON.stringify( call and the next "var objArr", then drops
-        // its last two characters so that only the JSON argument is left. This relies on exactly
-        // two characters separating the argument from that marker.
-        String jsonString = JieStringTools.substringAfterFromTo(dataString, "var routeJsonString = JSON.stringify(", "var objArr");
-        jsonString = jsonString.substring(0, jsonString.length() - 2);
+        // Only the literal passed to JSON.stringify( is taken, however the page lays out the
+        // statements that follow the call.
+        String jsonString = extractRouteJson(dataString);
 
         JieJSONObject json = new JieJSONObject(jsonString);
         route.departureStopName = json.getString("BeginStop");
@@ -93,6 +96,34 @@
             table.backStopList = parseTableStopList(route, json.getJSONArrayList("BackDirStops"), 1);
         }
         return table;
+    }
+
+    /**
+     * Returns the object or array literal that the route page passes to JSON.stringify(. Whitespace
+     * after the marker is skipped, the literal ends at the bracket that balances its first one, and
+     * only whitespace may stand between that bracket and the closing parenthesis of the call. A
+     * page without the marker, without a literal after it, with an unclosed literal or with
+     * anything else after it throws, and getTable reports that as a failure.
+     */
+    private static String extractRouteJson(String dataString) throws Exception {
+        int markerIndex = dataString.indexOf(ROUTE_JSON_MARKER);
+        if (markerIndex < 0) {
+            throw new Exception("找不到路線資料");
+        }
+        int start = skipWhitespace(dataString, markerIndex + ROUTE_JSON_MARKER.length());
+        if (start >= dataString.length()) {
+            throw new Exception("路線資料不完整");
+        }
+        char first = dataString.charAt(start);
+        if (first != '{' && first != '[') {
+            throw new Exception("路線資料格式錯誤");
+        }
+        int end = findLiteralEnd(dataString, start);
+        int after = skipWhitespace(dataString, end + 1);
+        if (after >= dataString.length() || dataString.charAt(after) != ')') {
+            throw new Exception("路線資料格式錯誤");
+        }
+        return dataString.substring(start, end + 1);
     }
 
     /**
@@ -302,4 +333,43 @@
         getTableStatusRetryCount = 0;
         response.onFailure("無法取得公車動態");
     }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the bracket that closes the one at start. Text inside single or double
+     * quotes is not counted, and a backslash inside quotes skips the character after it, so an
+     * escaped quote does not end the string. Text that never balances throws.
+     */
+    private static int findLiteralEnd(String text, int start) throws Exception {
+        int depth = 0;
+        boolean inString = false;
+        char quote = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == quote) {
+                    inString = false;
+                }
+            } else if (c == '"' || c == '\'') {
+                inString = true;
+                quote = c;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        throw new Exception("路線資料不完整");
+    }
 }
